When a game misbehaves there is almost nothing in the device log to show what the game screen did. A saved game that fails to load is dropped without recording the exception. A failing UI message is logged only at verbose level, without a stack trace or any sign of which message failed. Nothing shows whether study mode swapped the handler or overwrote the pause time, nor whether a resume started a new game or continued one. Returns from the dialog screens leave no trace either. The screen's lifecycle decisions and failures should be visible in the log, with no change to game behaviour.

The activity makes several silent decisions that shape a whole session. In `handlerFactory` it picks either a `StudyHandler`, which drops every UI message, or a `MainHandler`, based on the study-mode preference. Right before that, `adjustPauseTimeIfStudyModeEnabled` writes 1 into the shared pause-time preference. Its own comment says the value stays at 1 after study mode is later turned off. Neither step logs anything. If someone reports a table that never updates, or a game that runs with no pauses, the log cannot show whether study mode caused it.

The handler's failure path is the weakest spot. `MainHandler.handleMessage` catches `NullPointerException` around `msgObj.action(...)` and calls `Log.v` with the exception concatenated into the string. Verbose output is usually filtered out, and concatenation keeps only the exception's `toString`, not its stack. The message also does not say which `UIMsg00` subclass failed or whether the weak reference had already cleared. Those are exactly the two things needed to tell a real bug inside a message's action from a message that arrived after the activity died.

The continue-game path in `onCreate` has the same problem. A `NullPointerException` from `GameStateRetrieve` is caught, the continue flag is cleared, an analytics event is sent, and the activity finishes. The exception object itself is never logged. So the one clue to why the saved state could not be read is thrown away.

`onActivityResult` branches on three request codes and falls through quietly for anything else. The end-of-game branch reacts to three kinds of result code. When the game appears to stall after a dialog closes, the log should show which request and result came back. It should also flag an unknown request code rather than ignore it without a word.

The fragment's `onResume` is where new and resumed games split. The new-game branch may build a deck and then queues `GameMessage01`. The resume branch may recreate card views and may post the recovered message. Which of these happened is currently invisible. Whether a recovered message existed at all matters: a resumed game with no recovered message just sits waiting, which can look like a hang.

I will add a single `TAG` constant holding "GameActivity", the literal the handler already uses. The static nested fragment and handler classes can read a private static field of the outer class, so all the new calls share one tag. The routine flow in `onActivityResult` and `onResume` goes to `Log.d`. The study-mode decisions go to `Log.i`, because they persist and change how the whole session behaves. The two exception paths and the unknown request code go to `Log.w`, passing the throwable as the third argument so the stack trace is kept. I considered keeping the handler's `Log.v` and only enriching the text. But a caught exception inside the UI message loop is a warning-level event, and verbose hides it in practice.

In `handleMessage` I read `mActivity.get()` once into a local. The log line can then say whether the activity was gone, and the same reference goes to `GoogleAnalyticsUtils.trackScreenAction`, which was already being passed whatever `get()` returned. The message class name is worked out inside the catch. If `msgObj` itself is null, because the bundle held no serializable object, the dereference throws the same `NullPointerException`. The name is then reported as "null" instead of causing a second exception in the logging code.

Behaviour must not move. In `handlerFactory` I store the preference in a local boolean so `getBoolean()` is still called only once and the same ternary picks the handler. In `onActivityResult` the new trailing `else` only logs, so unknown codes are still ignored. Every existing branch still queues the same message or calls `finish()` as before. The `onResume` additions sit inside the existing branches. The new `else` beside the recovered-message check also only logs. The ordering around `isThereAGameToContinue.setBoolean(true)` and `bannerAd.resume()` is untouched. I avoid reading the old pause time, because I can only be sure `setInt` exists on the preference wrapper. The message therefore just states that the value is now 1.

Some concrete cases. Suppose a result comes back with requestCode 7. Today no branch matches and nothing is printed. Afterwards the log shows "onActivityResult - requestCode 7, resultCode …" and then a warning "onActivityResult - unexpected requestCode 7, ignored", and still nothing else happens. Take a `UIMsg05_ShowHandResultsDialog` whose action throws after the activity has been collected. Today that produces a verbose line "handleMessage - null pointer exception java.lang.NullPointerException" with no stack. Afterwards it produces a warning "handleMessage - null pointer exception in UIMsg05_ShowHandResultsDialog (activity no longer available)" with the full trace, and the same analytics event.

A test should pin down behaviour, not wording. Each request code should still lead to the same queue message or finish. An unknown request code should leave the queue empty. A null activity in the handler should still be caught without escaping. For manual checking, start a game with study mode on and look for the handler and pause-time lines. Then background and return to a game and confirm that the resume branch, and the recovered-message line, appear instead of the new-game line.

@@ -60,10 +60,16 @@
     // result code returned when the user asks for a new game
     public static final int RESULT_NEW_GAME = 55;
 
+    // tag used for all log output from this activity, its fragment and its handlers
+    private static final String TAG = "GameActivity";
+
     /* picks the UI message handler: study mode ignores UI messages */
     private static Handler handlerFactory(Activity activity) {
         BasePreference studyModeEnabledPref = new BasePreference(Pref500Name.STUDYMODEENABLED);
-        return (studyModeEnabledPref.getBoolean()) ?
+        boolean studyMode = studyModeEnabledPref.getBoolean();
+        Log.i(TAG, "handlerFactory - study mode "
+                + (studyMode ? "enabled, UI messages will be ignored" : "disabled"));
+        return studyMode ?
                 new StudyHandler() :
                 new MainHandler(activity);
     }
@@ -77,6 +83,7 @@
             // Written to the shared preference, so the pause time stays at 1 after study mode is
             // later disabled.
             pauseTimePref.setInt(1);
+            Log.i(TAG, "adjustPauseTimeIfStudyModeEnabled - pause time preference set to 1");
         }
     }
 
@@ -85,6 +92,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        Log.d(TAG, "onActivityResult - requestCode " + requestCode + ", resultCode " + resultCode);
 
         // After the bidding or end-of-hand screens close, the game continues by queueing the next
         // message.
@@ -101,6 +110,8 @@
             } else { // user pressed back
                 finish();
             }
+        } else {
+            Log.w(TAG, "onActivityResult - unexpected requestCode " + requestCode + ", ignored");
         }
     }
 
@@ -132,6 +143,7 @@
                 recoveredMessage = gameStateRetrieve.getRecoveredMessage();
             } catch (NullPointerException npe) {
                 // the saved game could not be restored: clear the flag and leave
+                Log.w(TAG, "onCreate - saved game could not be restored, finishing", npe);
                 AppExecutionData aed = new AppExecutionData(this);
                 aed.isThereAGameToContinue.setBoolean(false);
                 GoogleAnalyticsUtils.trackScreenAction(this, "GameActivity.ContinueGame.ExceptionContinuingGame");
@@ -238,17 +250,20 @@
                 // one must create a deck to start game
 
                 if ((cardgame.getDeck() == null) || (!cardgame.getDeck().isDeckPopulated())) {
+                    Log.d(TAG, "onResume - building a new deck");
                     DeckManager dm = DeckCreateAndInitialise.initDeckManager();
                     dm.populateDeck(getActivity());
                     cardgame.setDeck(dm);
                 }
 
                 //Now have everything to start game, add first message to start the process
+                Log.d(TAG, "onResume - starting new game with GameMessage01");
                 ga.gameQueue.addMessage(new GameMessage01().create(cardgame));
             } else {
                 // user is resuming an old game, recreate the cards if required
 
                 if (cardgame.isRecreateCardsRequired()) {
+                    Log.d(TAG, "onResume - recreating cards for resumed game");
                     // Restored cards may lack their views; they are rebuilt with this activity
                     // before the screen objects are refreshed.
                     cardgame.getDeck().actionAllCardsInGame(new RecreateCard(getActivity()));
@@ -258,10 +273,14 @@
                 // Post the recovered message, if any, to the game queue.
 
                 if (ga.recoveredMessage != null) {
+                    Log.d(TAG, "onResume - posting recovered message "
+                            + ga.recoveredMessage.getClass().getSimpleName());
                     ga.gameQueue.addMessage(ga.recoveredMessage);
                     // Cleared after posting so a later resume does not queue the same message
                     // twice.
                     ga.recoveredMessage = null;
+                } else {
+                    Log.d(TAG, "onResume - resumed game has no recovered message to post");
                 }
             }
 
@@ -329,11 +348,14 @@
         @Override
         public void handleMessage(Message msg) {
             UIMsg00 msgObj = (UIMsg00) msg.getData().getSerializable(UIMsg00.MESSAGE_OBJECT);
+            Activity activity = mActivity.get();
             try {
-                msgObj.action(mActivity.get());
+                msgObj.action(activity);
             } catch (NullPointerException ne) {
-                Log.v ("GameActivity", "handleMessage - null pointer exception "+ ne);
-                GoogleAnalyticsUtils.trackScreenAction(mActivity.get(),"GameActivity.handleMessage.NullPointerException");
+                String msgName = (msgObj == null) ? "null" : msgObj.getClass().getSimpleName();
+                Log.w(TAG, "handleMessage - null pointer exception in " + msgName
+                        + ((activity == null) ? " (activity no longer available)" : ""), ne);
+                GoogleAnalyticsUtils.trackScreenAction(activity,"GameActivity.handleMessage.NullPointerException");
             }
         }
     }
